On the home screen, swiping the pager from the themes page to the wallpapers page does not move the tab selection. The theme tab stays highlighted and animated while wallpapers are shown. Worse, tapping the theme tab then counts as a reselect, so it does nothing, and the user cannot get back to themes with that tab. The tabs should always follow the page on screen, however it was reached. A swipe should select and style the matching tab exactly as a tap does, and no loop should form between the two.

Today only one direction is wired. `setupTabs` registers the activity as the tab listener, and `onTabSelected` calls `viewPager.setCurrentItem(pos, true)`, so a tap moves the pager. Nothing tells the tab strip when the pager moves by itself. `setupViewPager` builds the adapter and sets the page, and the pager still accepts swipes. So when a swipe settles on a new page, `tabLayout` keeps its old selection. `onTabSelected` and `onTabUnselected` never run, so the Lottie tint, the playing animation and the label colour all still describe the previous page.

Take a concrete case. The user is on page 0 with tab 0 selected and swipes left. The pager now shows index 1, the wallpaper fragment. Tab 0 still carries its `tabInfos.get(0).color` tint and the `R.color.h2` label, and tab 1 stays in `R.color.h1`. If the user then taps tab 0, TabLayout sees the current tab and reports a reselect. `onTabReselected` is empty, so the pager stays on wallpapers. Tapping tab 1 does work, but only by accident. With the change, the swipe ends in a page-selected callback for position 1. The selected tab position is 0, not 1, so tab 1 is selected. That runs `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, which styles it and calls `setCurrentItem(1, true)` on the page already shown.

The fix is a page-change listener that selects the tab at the new position. I put it in a small method, `syncTabWithPage`, and it returns early when `tabLayout` already has that position selected. That early return keeps the two directions from feeding each other. A tap goes through `selectTab`, which sets the new selected tab before it dispatches `onTabSelected`. The `setCurrentItem` call there then triggers a page callback for a position that is already selected, and the sync returns at once. In the swipe direction, `onTabSelected` asks the pager for the page it is already on. ViewPager ignores a non-forced move to its current item, so no second callback follows. I also skip positions for which `getTabAt` returns null, rather than pass null to `selectTab`.

The listener is registered in `setupTabs`, right after the tab listener, because that is the first point where both `viewPager` and the tabs exist. `refreshLayout` already calls `setupViewPager` before `setupTabs`, so `viewPager` is set by then. I keep the listener in a field and create it once. Before adding it I remove it from the pager. If setup ever ran a second time, the pager would still hold a single listener rather than one per setup. `MainActivity` is also subclassed, so a public field and a public final method fit the existing style and leave inherited members alone.

The library offers two alternatives, and I considered both. `TabLayout.setupWithViewPager` rebuilds the tabs from the adapter's titles and drops the custom views that `createTabView` inflates, so the Lottie icons would be lost. TabLayout's stock page-change listener would also work. But it drives the indicator during drags and picks its own selection path based on scroll state. I prefer one explicit select on settle, so that every bit of tab styling keeps flowing through `onTabSelected` and `onTabUnselected`.

Two comments need care. The comment in `onTabSelected` says it moves the pager to match the tab. That stays true, but the method now also runs when a swipe selects the tab, and then the move does nothing. I reword it to say that plainly. The startup path in `setupTabs` is unchanged. `selectTab(getTabAt(0))` and `highlightFirstTab` still style the first tab by hand, and the pager starts at item 0, so the new listener has nothing to do there.

Some edge cases remain. `setOffscreenPageLimit(2)` keeps both fragments alive, so selecting tab 1 after a swipe needs nothing from the fragments. `createTabView` has a special branch for index 2, but with two fragments no such tab or page exists. The null guard covers that anyway. A page callback that arrives before `tabLayout` is assigned is ignored.

A test should pin down these things. After a swipe to page 1, tab 1 is selected, with the tab 1 colour and the `h2` label, and tab 0 is back in `h1`. A tap on tab 0 afterwards returns the pager to page 0. A tab tap leads to exactly one `onTabSelected` call, with no recursion. Running setup twice leaves one sync listener on the pager.

@@ -84,6 +84,11 @@
      * the tabs; setupTabs sets it before createTabView reads it.
      */
     public List<TabInfo> tabInfos;
+    /**
+     * Keeps the tab strip in step with the pager when the user swipes between pages. setupTabs
+     * creates it once and re-registers it, so repeated setup never leaves two copies on the pager.
+     */
+    public ViewPager.OnPageChangeListener pageSyncListener;
 
     public final void setupPremiumButton() {
         ImageView imageView = findViewById(R.id.gu);
@@ -236,6 +241,18 @@
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(this);
+        // Swiping the pager selects the matching tab, which is then styled through onTabSelected
+        // exactly as a tap would be.
+        if (pageSyncListener == null) {
+            pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabWithPage(position);
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageSyncListener);
+        viewPager.addOnPageChangeListener(pageSyncListener);
         tabLayout.selectTab(tabLayout.getTabAt(0));
         highlightFirstTab();
     }
@@ -255,6 +272,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Selects the tab at the pager's new position unless it is already selected. Selecting it runs
+     * onTabSelected, whose setCurrentItem call targets the page already shown, so the tab and page
+     * listeners do not call each other in a loop. Positions with no tab are ignored.
+     */
+    public final void syncTabWithPage(int position) {
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -277,7 +309,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // Moves the pager to match the tab, then tints every Lottie layer (the "**" key path
+        // Moves the pager to match the tab; when a swipe selected the tab the pager is already on
+        // that page and the call does nothing. Then tints every Lottie layer (the "**" key path
         // matches all of them) with that tab's color and plays the animation.
         viewPager.setCurrentItem(pos, true);
         LottieAnimationView lottieAnimationView = tab.getCustomView().findViewById(R.id.s_);
